When a pair is matched, the end-of-level handling is written out ten times: once per level for a game with a saved minimum, and again for a game without one. Each copy repeats the same target check, preferences write, "Min" label update and congratulation toast, differing only in the pair target and the preferences key. Any fix or adjustment to finishing a level has to be made in every copy, and the copies can easily drift apart. The end-of-level logic should be written once, driven by the level, with exactly the same results as now for every level and saved-score state.

Today, when the two turned cards hold the same pair index, checkTiles hides both buttons, increments count_tiles_ok and then branches on last_value. If last_value is not 0, a switch on type_count compares count_tiles_ok against a per-level target (8, 10, 12, 15 or 18). When the target is reached and attempt_count is strictly below last_value, it writes attempt_count as a string under that level's key, reads tb2 into lastScore and sets "Min: " plus the count. The congratulation toast shows whenever the target is reached. If last_value is 0, a second switch repeats the same targets and keys but saves without comparing, then shows the toast.

So there are ten nearly identical blocks whose only real differences are two values per level: the pair count that ends the level and the preferences key ("score4_4memory", "score4_5memory", "score4_6memory", "score5_6memory", "score6_6memory"). Those two values are a table, not control flow. The two outer branches also differ in one respect only: whether the save is guarded by attempt_count < last_value. That is a single condition, last_value == 0 or attempt_count < last_value.

I want checkTiles to ask one question, whether this match finishes the level, and then do the finishing work once. The per-level data goes into two small static arrays indexed by type_count, PAIRS_TO_FINISH and SCORE_KEYS, with index 0 unused so that type_count keeps the meaning the switch cases give it. A private isLevelFinished method checks type_count against the array bounds and compares count_tiles_ok to the target. A private saveMinimum method does the commit and the label update, reading the key from SCORE_KEYS. That leaves checkTiles with one if: when the level is finished and either no minimum is saved or the new count is strictly lower, save; then show the toast.

I considered building one switch that returns the target and key, since that is what the existing code already suggests. But it still spreads level data over case labels and needs two outputs, which in Java means either two switches or a small holder type. Two parallel arrays are shorter and keep each level's target and key on the same index, which is easy to check by eye. A map keyed by type_count would work too, but it adds boxing and an import for no gain over a dense index from 1 to 5.

The main risk is behaviour drift, so I check every path. Unknown levels: today a type_count outside 1 to 5 matches no case, so nothing is saved and no toast appears, whatever the pair count. isLevelFinished returns false unless type is at least 1 and below PAIRS_TO_FINISH.length, which is 6, so a level of 0, a negative one or 7 still never finishes. Index 0 in SCORE_KEYS is null, but saveMinimum is only reached after isLevelFinished has ruled index 0 out, so the null is never read. type_count is probably an int, since it is switched over with int labels, so indexing the arrays with it compiles without a cast.

Comparisons: the original uses == against the target, not >=, so a count that somehow passes the target without equalling it never triggers a finish. I keep == so the game ends exactly on the same pair. The record check stays strictly lower: an equal attempt count leaves the saved minimum and the label alone but still shows the toast. In the last_value == 0 case the original saves unconditionally once the target is reached. With the combined condition, last_value == 0 short-circuits to true, so the save happens regardless of attempt_count, as before.

Order of effects is unchanged: the preference is committed first, then lastScore is fetched and its text set, then the toast is shown. I keep commit instead of switching to apply. The comment already states that commit writes the preference synchronously before the label is updated, and the stored format stays exactly the same, a string holding the decimal count under the same five keys. Anything that reads those keys, probably the activity when it loads last_value, keeps working with existing saved data.

A worked example: type_count is 4, last_value is 20, attempt_count is 17, and this match brings count_tiles_ok to 15. The present code takes the first switch, case 4, sees 15 == 15 and 17 < 20, commits "17" under "score5_6memory", sets the label to "Min: 17" and shows the toast. With the new code, isLevelFinished reads PAIRS_TO_FINISH[4], which is 15, and returns true. The condition is false || 17 < 20, so it is true, and saveMinimum writes "17" under SCORE_KEYS[4], which is "score5_6memory". The label and toast follow in the same order.

A second example: type_count is 1, last_value is 12, attempt_count is 12, and count_tiles_ok reaches 8. The present code reaches the target but 12 < 12 is false, so only the toast shows. The new code gives the same result: isLevelFinished is true, the save condition is false || false, and only the toast shows. With last_value at 0 and type_count 2, reaching 10 pairs after 25 attempts saves "25" under "score4_5memory" in both versions.

The comments inside the old blocks carry information I do not want to lose. The explanation that each target is cols * rows / 2, with the 5 x 6 example, moves next to PAIRS_TO_FINISH. The notes on last_value 0, the strictly lower rule and the toast showing either way move next to the single if in checkTiles. The note about commit moves into saveMinimum. The class header comment describes the behaviour, not the structure, and remains true, so it stays as it is.

Nothing outside the class changes. The constructor signature, the activity field and handleMessage stay as they are, so the activity that creates the handler with new UpdateTileHandler(this) keeps compiling. The new members are private, and the arrays are private static final, so no other code can come to depend on them. The mismatch branch and the clearing of firsttile and secondtile are not touched.

Exceptions also behave as before. If something in the finishing path throws, for instance findViewById returning null, the exception leaves checkTiles just as it did from inside the switch, and handleMessage's catch clears both tiles as it does today. The only difference is that the throw now comes from a helper method instead of an inline block, which callers cannot observe.

A test should pin down, for each type_count from 1 to 5, that matching exactly the target number of pairs writes under the right key when last_value is 0, writes when attempt_count is below last_value, and does not write when it is equal or higher, with the toast shown in every finished case. It should also pin down that one pair short of the target and a type_count of 0 or 6 produce no write and no toast. Those cases cover the whole table, both outer branches and the bounds check, so any mix-up between the two arrays would show up immediately.

@@ -22,9 +22,27 @@
 {
 	final Memory_Act activity;
 
+	// Pairs needed to finish each level, indexed by type_count (index 0 is unused). Each target is
+	// cols * rows / 2 for the level, e.g. level 4 is 5 x 6 = 30 cells, so 15 pairs ends it.
+	private static final int[] PAIRS_TO_FINISH = { 0, 8, 10, 12, 15, 18 };
+
+	// Preferences key that keeps each level's minimum attempt count, indexed like PAIRS_TO_FINISH.
+	private static final String[] SCORE_KEYS = { null, "score4_4memory", "score4_5memory", "score4_6memory", "score5_6memory", "score6_6memory" };
+
 	UpdateTileHandler(Memory_Act act)
 	{
 		activity = act;
+	}
+
+	/**
+	 * Returns true when the pairs found so far complete the current level. A type_count outside
+	 * the known levels never finishes the game, so nothing is saved or shown for it.
+	 */
+	private boolean isLevelFinished()
+	{
+		int type = activity.type_count;
+		return type >= 1 && type < PAIRS_TO_FINISH.length
+				&& activity.count_tiles_ok == PAIRS_TO_FINISH[type];
 	}
 
 	public void checkTiles()
@@ -37,141 +55,18 @@
 			activity.secondtile.button.setVisibility(View.INVISIBLE);
 			activity.count_tiles_ok += 1;
 
-			// A last_value of 0 means no minimum is saved yet; the else branch below then saves
-			// the finished score without comparing.
-			if(activity.last_value != 0){
-				switch(activity.type_count){
-					case 1:
-						// Each target is cols * rows / 2 for the level, e.g. level 4 is 5 x 6 = 30
-						// cells, so 15 pairs ends it.
-						if(activity.count_tiles_ok == 8){
-							// Only a strictly lower count replaces the record; an equal count
-							// leaves it as is.
-							if(activity.attempt_count < activity.last_value){
-								SharedPreferences.Editor edit = Memory_Act.prefs.edit();
-								edit.putString("score4_4memory", String.valueOf(activity.attempt_count));
-								// commit writes the preference synchronously before the label is
-								// updated.
-								edit.commit();
-								activity.lastScore=(TextView)activity.findViewById(R.id.tb2);
-								activity.lastScore.setText("Min: " + activity.attempt_count);
-							}
-							// The toast shows whenever the game is finished, whether or not a new
-							// record was set.
-							Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.memory_congrat), Toast.LENGTH_SHORT).show();
-						}
-					break;
-
-					case 2:
-						if(activity.count_tiles_ok == 10){
-							if(activity.attempt_count < activity.last_value){
-								SharedPreferences.Editor edit = Memory_Act.prefs.edit();
-								edit.putString("score4_5memory", String.valueOf(activity.attempt_count));
-								edit.commit();
-								activity.lastScore=(TextView)activity.findViewById(R.id.tb2);
-								activity.lastScore.setText("Min: " + activity.attempt_count);
-							}
-							Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.memory_congrat), Toast.LENGTH_SHORT).show();
-						}
-					break;
-
-					case 3:
-						if(activity.count_tiles_ok == 12){
-							if(activity.attempt_count < activity.last_value){
-								SharedPreferences.Editor edit = Memory_Act.prefs.edit();
-								edit.putString("score4_6memory", String.valueOf(activity.attempt_count));
-								edit.commit();
-								activity.lastScore=(TextView)activity.findViewById(R.id.tb2);
-								activity.lastScore.setText("Min: " + activity.attempt_count);
-							}
-							Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.memory_congrat), Toast.LENGTH_SHORT).show();
-						}
-					break;
-
-					case 4:
-						if(activity.count_tiles_ok == 15){
-							if(activity.attempt_count < activity.last_value){
-								SharedPreferences.Editor edit = Memory_Act.prefs.edit();
-								edit.putString("score5_6memory", String.valueOf(activity.attempt_count));
-								edit.commit();
-								activity.lastScore=(TextView)activity.findViewById(R.id.tb2);
-								activity.lastScore.setText("Min: " + activity.attempt_count);
-							}
-							Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.memory_congrat), Toast.LENGTH_SHORT).show();
-						}
-					break;
-
-					case 5:
-						if(activity.count_tiles_ok == 18){
-							if(activity.attempt_count < activity.last_value){
-								SharedPreferences.Editor edit = Memory_Act.prefs.edit();
-								edit.putString("score6_6memory", String.valueOf(activity.attempt_count));
-								edit.commit();
-								activity.lastScore=(TextView)activity.findViewById(R.id.tb2);
-								activity.lastScore.setText("Min: " + activity.attempt_count);
-							}
-							Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.memory_congrat), Toast.LENGTH_SHORT).show();
-						}
-						break;
+			if (isLevelFinished())
+			{
+				// A last_value of 0 means no minimum is saved yet, so the finished score is saved
+				// without comparing. Otherwise only a strictly lower count replaces the record; an
+				// equal count leaves it as is.
+				if (activity.last_value == 0 || activity.attempt_count < activity.last_value)
+				{
+					saveMinimum();
 				}
-			}else{
-				switch(activity.type_count){
-					case 1:
-						if(activity.count_tiles_ok == 8){
-							SharedPreferences.Editor edit = Memory_Act.prefs.edit();
-							edit.putString("score4_4memory", String.valueOf(activity.attempt_count));
-							edit.commit();
-							activity.lastScore=(TextView)activity.findViewById(R.id.tb2);
-							activity.lastScore.setText("Min: " + activity.attempt_count);
-							Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.memory_congrat), Toast.LENGTH_SHORT).show();
-
-						}
-						break;
-
-					case 2:
-						if(activity.count_tiles_ok == 10){
-							SharedPreferences.Editor edit = Memory_Act.prefs.edit();
-							edit.putString("score4_5memory", String.valueOf(activity.attempt_count));
-							edit.commit();
-							activity.lastScore=(TextView)activity.findViewById(R.id.tb2);
-							activity.lastScore.setText("Min: " + activity.attempt_count);
-							Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.memory_congrat), Toast.LENGTH_SHORT).show();
-						}
-						break;
-
-					case 3:
-						if(activity.count_tiles_ok == 12){
-							SharedPreferences.Editor edit = Memory_Act.prefs.edit();
-							edit.putString("score4_6memory", String.valueOf(activity.attempt_count));
-							edit.commit();
-							activity.lastScore=(TextView)activity.findViewById(R.id.tb2);
-							activity.lastScore.setText("Min: " + activity.attempt_count);
-							Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.memory_congrat), Toast.LENGTH_SHORT).show();
-						}
-						break;
-
-					case 4:
-						if(activity.count_tiles_ok == 15){
-							SharedPreferences.Editor edit = Memory_Act.prefs.edit();
-							edit.putString("score5_6memory", String.valueOf(activity.attempt_count));
-							edit.commit();
-							activity.lastScore=(TextView)activity.findViewById(R.id.tb2);
-							activity.lastScore.setText("Min: " + activity.attempt_count);
-							Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.memory_congrat), Toast.LENGTH_SHORT).show();
-						}
-						break;
-
-					case 5:
-						if(activity.count_tiles_ok == 18){
-							SharedPreferences.Editor edit = Memory_Act.prefs.edit();
-							edit.putString("score6_6memory", String.valueOf(activity.attempt_count));
-							edit.commit();
-							activity.lastScore=(TextView)activity.findViewById(R.id.tb2);
-							activity.lastScore.setText("Min: " + activity.attempt_count);
-							Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.memory_congrat), Toast.LENGTH_SHORT).show();
-						}
-						break;
-				}
+				// The toast shows whenever the game is finished, whether or not a new record was
+				// set.
+				Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.memory_congrat), Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -186,6 +81,20 @@
 		// Clearing both cards lets ButtonListener.onClick accept taps again.
 		activity.firsttile = null;
 		activity.secondtile = null;
+	}
+
+	/**
+	 * Stores the finished attempt count as the current level's minimum and shows it in the "Min"
+	 * label. Only called once isLevelFinished has confirmed a known level.
+	 */
+	private void saveMinimum()
+	{
+		SharedPreferences.Editor edit = Memory_Act.prefs.edit();
+		edit.putString(SCORE_KEYS[activity.type_count], String.valueOf(activity.attempt_count));
+		// commit writes the preference synchronously before the label is updated.
+		edit.commit();
+		activity.lastScore=(TextView)activity.findViewById(R.id.tb2);
+		activity.lastScore.setText("Min: " + activity.attempt_count);
 	}
 
 	/**
